The recommended festivals list is labelled by month but not really grouped. Items keep the server's order, so a month can appear, stop and appear again further down. A festival whose time is missing or unreadable is shown under 1970年1月, which is plainly wrong to a reader.

Each month should form one continuous run, with months in calendar order across years and the server's order kept inside a month. Festivals without a usable time, including zero or negative values, should come last under 日期待定. Labels of properly dated festivals must stay as they are.

The name groupList promises more than the function does. It walks datas once, sets group on each RecommendFestival, and appends the item to festivals in the order in which it arrived. The comment above the loop says as much: no sorting or merging happens. The result is a labelled list, and it is grouped only when the server happens to send the items already arranged by month.

The second problem is the fallback for time. The expression it.time?.toLongOrNull() ?: 0L turns a null or non-numeric value into the epoch, and getMonth then formats that epoch like any real date. In UTC the item gets the label 1970年1月, and in a time zone behind UTC it gets 1969年12月. Neither label says what is actually true, namely that the festival has no known date.

An example shows both effects. Suppose that the device runs in UTC and that the four times are "1707523200", null, "1705276800" and "1708732800", which are 10 February 2024, nothing, 15 January 2024 and 24 February 2024. The present lines return them in that order with the labels 2024年2月, 1970年1月, 2024年1月 and 2024年2月. February therefore appears twice, with an epoch label and January in between. A view that starts a new section whenever group changes would draw four headers for two real months.

With the new behaviour the same input comes back as 15 January under 2024年1月, then 10 February and 24 February under 2024年2月, and finally the item without a time under 日期待定. Each label covers one continuous run. The two February items keep their relative order because the server sent them that way.

The shortest route would be to sort the whole list by time, since that also makes the months contiguous. I decide against it because it would reorder items inside a month as well. These are recommendations, so the order within a month is probably a ranking that the server chose, and nothing in this function justifies discarding it. Collecting the items into one bucket per month changes only what the problem requires: the months move into place, and each bucket fills in arrival order.

The buckets need a key that sorts correctly, and the label cannot serve as that key. As strings, 2024年10月 sorts before 2024年2月, because the month is not zero-padded and the character 1 comes before 2. Padding the label would repair the order but change text that users already see. I therefore use a numeric month index, the year times twelve plus the zero-based Calendar.MONTH. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special case. The index is a Long, so that an absurdly large timestamp cannot overflow it through the multiplication by twelve.

This splits the work of getMonth in two. One function converts a seconds timestamp to the month index, and getMonth turns an index back into text. Division by twelve returns the year, and the remainder plus one returns the month, so 24289 becomes 2024年2月. That is the same string that the present code builds for a February 2024 timestamp, still without a leading zero. Deriving the label from the key also means that two items in the same bucket can never carry different labels.

The present getMonth calls Calendar.getInstance() for every item. I prefer to create one calendar in groupList and pass it to the index calculation, because the whole list should be placed by a single time zone even if the device setting changes during the pass. The rule for month boundaries stays the same: the default time zone decides. The timestamp 1706745600 is midnight on 1 February 2024 in UTC, so it still counts as January on a device set to New York.

For undated items I treat null, non-numeric text, zero and negative numbers alike. Zero is numeric, but a recommended festival dated at the epoch is far more likely to be an unset field than a real date, and negative values lie before 1970. Keeping these items matters, because dropping them would hide recommendations that the user gets today. They go into a separate list that is appended after the sorted months, so they need no artificial key such as a maximum value. The label is a constant beside the presenter's other logic, and a Chinese literal fits a file that already writes 年 and 月 directly.

Several things stay compatible. groupList still returns a List<RecommendFestival> that contains every input item exactly once, and group is still set on the same objects. An empty input gives no buckets and no undated items, so the result is an empty list, and the statement in the header that a failed or empty response delivers an empty list remains true. AlcRecommendFragment creates the presenter with RecommendPresenter(), and that constructor call is unaffected. What remains to be checked is whether any code behind the view parses group as a year and month, because 日期待定 would not fit such a parser; most likely it is only displayed.

Some comments must change too. The header says that group is always a year-month string, which is no longer true for undated items, and it should mention the ordering. The comment about keeping server order and the one about the epoch fallback both describe behaviour that goes away. The existing comment on multiplying by 1000 and on the default time zone remains accurate beside the index calculation.

Tests should fix the default time zone, because the labels depend on it. The four-item example pins down contiguous months, stable order inside a month and the final position of undated items. A second case should send January 2024 before December 2023 and expect December first, and another should place October after February of the same year, which catches any slide back to sorting by label. Finally, "0", "-5", "abc" and null should all end under 日期待定 in their arrival order, and an empty list should stay empty.

@@ -3,7 +3,9 @@
  * labelled with a month. The signed GET for festivalDayRecommendPath runs inside doIOAsyncAndAwait
  * and yields a CoroutineResultBean. Whatever the outcome, the doUILaunch block then calls
  * requestSuccess, so a failed or empty response simply delivers an empty list. groupList sets each
- * item's group to a year-month string that getMonth derives from the item's seconds timestamp.
+ * item's group to a year-month string derived from the item's seconds timestamp, or to
+ * UNDATED_GROUP when there is no usable timestamp. It returns the months in calendar order, each
+ * as one continuous run, with the undated items at the end.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -29,6 +31,13 @@
 import java.util.Calendar
 
 class RecommendPresenter : BaseSuperPresenter<RecommendView>() {
+
+    private companion object {
+        /** 没有有效时间的节日所属的分组 */
+        const val UNDATED_GROUP = "日期待定"
+
+        const val MONTHS_PER_YEAR = 12L
+    }
 
     fun requestRecommend() {
         doUILaunch({
@@ -78,35 +87,54 @@
     }
 
     /**
-     * 根据 RecommendFestival#Time 分组
+     * 根据 RecommendFestival#Time 按月份分组
+     * 月份按时间先后排列，同一月份内保持服务端顺序，没有有效时间的节日排在最后
+     * @param datas 服务端返回的节日列表
+     * @return 新的列表，group 相同的节日彼此相邻
      */
     private fun groupList(datas: MutableList<RecommendFestival>): List<RecommendFestival> {
-        // No sorting or merging happens here: items keep their server order and each one is
-        // mutated in place to carry its group label.
-        var festivals = mutableListOf<RecommendFestival>()
+        // One calendar serves the whole pass, so all items are placed by the same time zone.
+        val calendar = Calendar.getInstance()
+        // The map sorts the months by index, while each month's list keeps the server order.
+        val months = sortedMapOf<Long, MutableList<RecommendFestival>>()
+        val undated = mutableListOf<RecommendFestival>()
+        // Each item is mutated in place to carry its group label.
         datas.forEach {
-            // A missing or non-numeric time becomes 0, so the item is labelled with the epoch's
-            // month in the device time zone, such as 1970年1月 in UTC.
+            // A missing, non-numeric, zero or negative time means that the date is unknown.
             val time = it.time?.toLongOrNull() ?: 0L
-            it.group = getMonth(time)
-            festivals.add(it)
+            if (time > 0L) {
+                val monthIndex = getMonthIndex(calendar, time)
+                it.group = getMonth(monthIndex)
+                months.getOrPut(monthIndex) { mutableListOf() }.add(it)
+            } else {
+                it.group = UNDATED_GROUP
+                undated.add(it)
+            }
         }
-        return festivals
+        return months.values.flatten() + undated
+    }
+
+    /**
+     * 计算可跨年比较的月份序号：年 * 12 + 从 0 开始的月份
+     * @param calendar 用于换算的日历，会被修改
+     * @param timeStamp 秒级时间戳
+     */
+    private fun getMonthIndex(calendar: Calendar, timeStamp: Long): Long {
+        // Calendar works in milliseconds, so the seconds value is multiplied by 1000, and the
+        // default time zone decides the month of values near a month boundary.
+        calendar.timeInMillis  = timeStamp * 1000
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     /**
      * 格式化 输出月份字符串
-     * @param timeStamp 秒级时间戳
+     * @param monthIndex getMonthIndex 返回的月份序号
      */
-    private fun getMonth(timeStamp: Long): String {
-        val calendar = Calendar.getInstance()
-        // Calendar works in milliseconds, so the seconds value is multiplied by 1000, and the
-        // default time zone decides the month of values near a month boundary.
-        calendar.timeInMillis  = timeStamp * 1000
-        val year = calendar.get(Calendar.YEAR).toString()
-        // Calendar.MONTH is zero-based, so January's 0 becomes "1", and without zero padding the
-        // label reads 1970年1月 rather than 1970年01月.
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+    private fun getMonth(monthIndex: Long): String {
+        val year = (monthIndex / MONTHS_PER_YEAR).toString()
+        // The month part of the index is zero-based, so January's 0 becomes "1", and without zero
+        // padding the label reads 2024年1月 rather than 2024年01月.
+        val month = (monthIndex % MONTHS_PER_YEAR + 1).toString()
         return year + "年" + month + "月"
     }
 }
